The Jh_dxmfb row mapper only finds columns under their plain names, such as id, dxmid or spzt. A query that joins this table with another one has to alias the columns to avoid clashes, for example f_id or f_spzt. The mapper then finds none of them and returns an object with every field null.

The mapper should accept an optional column prefix and read each column under that prefix. The existing shared mapper must behave exactly as it does today. Without this, joined selects cannot reuse the mapper and need a hand-written copy.

Today mapRow builds a fresh ResultSetUtils and a fresh Jh_dxmfb. It then asks resultSetUtils.findColumn for each of the nineteen fields, passing a hard-coded literal such as "id", "jkgc" or "spzt". A column is read only when the returned index is above zero, so any column the row lacks leaves its field null and its isset flag off.

The lookup names are fixed, and that is the whole limitation. A select over this table alone works. A join with a second table that also has an id or a bz column has to alias one side, and the aliased names never match the literals. Such a row maps to an empty Jh_dxmfb.

The mapper is used through a single shared constant. The companion mapper class creates it as ROW_MAPPER = new Jh_dxmfbRowMapper(). So the no-argument constructor has to stay, and it has to keep producing a mapper that looks up exactly the plain names it uses now.

The feature I want is a prefix that goes in front of every column name before the lookup. The class gets a private final String columnPrefix. The no-argument constructor delegates to this(""), and a second constructor takes the prefix. With an empty prefix, every lookup string is identical to today's literal, so the shared mapper keeps its current behaviour. The field is final and set once. That matters because ROW_MAPPER is a static instance that Spring may call from several threads. A final field set in the constructor gives those threads no shared mutable state. The existing comment about a new helper and a new object per call also stays true.

A null prefix is easy to pass by accident when the prefix comes from a caller's configuration. Concatenating null would look for "nullid", which fails silently and confusingly. The second constructor therefore turns null into "", so a null prefix behaves like the default mapper.

For the lookup itself I add a private helper, findColumn(ResultSetUtils resultSetUtils, ResultSet rs, String columnName). It returns resultSetUtils.findColumn(rs,columnPrefix + columnName). Every one of the nineteen lookups in mapRow calls this helper with the same bare literal it passes today. I considered writing columnPrefix + "id" inline at each call. That spreads the rule across nineteen places and invites a future column that forgets the prefix. With the helper, the rule for building a column name lives in one spot. The helper returns Integer because each result is assigned to Integer columnIndex. If ResultSetUtils.findColumn returns a plain int, autoboxing covers it. The helper declares throws SQLException so that it compiles whether or not the shared lookup throws that checked exception, and mapRow already declares it.

I rejected other options. Teaching ResultSetUtils to strip prefixes would change a helper that many sibling mappers probably share, and it has nothing to do with this class's job. A per-column alias map would let each field have an arbitrary name. That is far heavier than the actual need, which is a join with a uniform alias. A subclass per alias would duplicate the mapping body. A prefix passed to the constructor is the smallest thing that fits the way joins are usually written.

The mapping logic stays as it is. The NULL-versus-zero handling for the integer columns jkgc, jhq, xmxcsbjcsjyq and spzt still reads getBigDecimal first. The BigDecimal columns tbcb and ecphtj are still read straight. The positive-index test is unchanged. Only the name that is looked up changes, so every column still follows the same rules under a prefix.

The header comment says the mapper asks findColumn for each column name. That comment should now say the configured prefix is put in front of the name, and that the default prefix is empty. Otherwise the comment misleads anyone who builds a prefixed mapper.

Here is one example. Take a join row with columns f_id = 'A1', f_jkgc = 0 and f_spzt = NULL, plus an unrelated id column from the other table. Under the present lines the mapper looks up "id", finds the other table's id and stores that value. It finds nothing for jkgc or spzt. The result carries the wrong id and null everywhere else. Under the new lines, new Jh_dxmfbRowMapper("f_") looks up f_id, f_jkgc and f_spzt instead. It yields id 'A1' and jkgc 0 with isset on. spzt is set to null with its isset flag on, because the BigDecimal check still sees the NULL. The other table's plain id is ignored.

Here is a second example. Take a plain select of id and bz from this table alone. With ROW_MAPPER, the lookups are "" + "id" and "" + "bz". The strings are the same as before and so is the result: id and bz are set, and the other seventeen fields stay unset.

Some edge cases depend on findColumn, which I have not checked yet. Whether the prefix is matched case-insensitively is probably the same as for plain names today, since the lookup string is just longer. I also assume findColumn signals a missing column with an index that is not above zero, as the existing checks suggest. A prefixed mapper deliberately ignores unprefixed columns, even when the row has both id and f_id. That is the point of using it on a join.

A test should pin down four things. The no-argument mapper maps a plain row exactly as before. A mapper built with "f_" reads the f_ columns and leaves a bare id column alone. The NULL-versus-zero behaviour of an integer column like jkgc survives under a prefix. A mapper built with null behaves like the default one.

@@ -1,7 +1,9 @@
 /*
  * Turns one result-set row into a Jh_dxmfb, filling only the columns the row actually has. For
- * each column name it asks ResultSetUtils.findColumn for an index and skips the column when that
- * index is not above zero. A select that lists only some columns therefore leaves the other fields
+ * each column name, with the mapper's column prefix put in front of it, it asks
+ * ResultSetUtils.findColumn for an index and skips the column when that index is not above zero.
+ * The default prefix is empty, so the plain names are read; a prefix such as "f_" lets a join
+ * alias the columns. A select that lists only some columns therefore leaves the other fields
  * null with their isset flags off, and Jh_dxmfb.clone then leaves those fields out too.
  */
 package com.cysabex.model.po;
@@ -14,42 +16,60 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class Jh_dxmfbRowMapper implements RowMapper<Jh_dxmfb>{
+	// Put in front of every column name before it is looked up. Set once, so a shared instance
+	// stays safe to use from several threads.
+	private final String columnPrefix;
+
+	public Jh_dxmfbRowMapper(){
+		this("");
+	}
+
+	// For selects that alias the columns, for example in a join: with prefix "f_" the id is read
+	// from column f_id. A null prefix counts as empty.
+	public Jh_dxmfbRowMapper(String columnPrefix){
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+
+	private Integer findColumn(ResultSetUtils resultSetUtils, ResultSet rs, String columnName) throws SQLException {
+		return resultSetUtils.findColumn(rs,columnPrefix + columnName);
+	}
+
 	public Jh_dxmfb mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// A new helper and a new object per call, so no state carries over from one row to the
 		// next.
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
 		Jh_dxmfb jh_dxmfb = new Jh_dxmfb();
 		Integer columnIndex = null;
-		columnIndex = resultSetUtils.findColumn(rs,"id");
+		columnIndex = findColumn(resultSetUtils,rs,"id");
 		// JDBC columns count from 1, so only an index above zero is read.
 		if(columnIndex>0){
 			jh_dxmfb.setId(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"dxmid");
+		columnIndex = findColumn(resultSetUtils,rs,"dxmid");
 		if(columnIndex>0){
 			jh_dxmfb.setDxmid(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"cggcsxm");
+		columnIndex = findColumn(resultSetUtils,rs,"cggcsxm");
 		if(columnIndex>0){
 			jh_dxmfb.setCggcsxm(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"cggcsid");
+		columnIndex = findColumn(resultSetUtils,rs,"cggcsid");
 		if(columnIndex>0){
 			jh_dxmfb.setCggcsid(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"htbh");
+		columnIndex = findColumn(resultSetUtils,rs,"htbh");
 		if(columnIndex>0){
 			jh_dxmfb.setHtbh(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"fbmc");
+		columnIndex = findColumn(resultSetUtils,rs,"fbmc");
 		if(columnIndex>0){
 			jh_dxmfb.setFbmc(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"cgfs");
+		columnIndex = findColumn(resultSetUtils,rs,"cgfs");
 		if(columnIndex>0){
 			jh_dxmfb.setCgfs(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"jkgc");
+		columnIndex = findColumn(resultSetUtils,rs,"jkgc");
 		if(columnIndex>0){
 			// getInt returns 0 for SQL NULL, so the value is first read as BigDecimal to tell NULL
 			// from a stored 0. NULL sets null and a stored 5 sets 5, and either way the setter
@@ -60,36 +80,36 @@
 				jh_dxmfb.setJkgc(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"zyxdj");
+		columnIndex = findColumn(resultSetUtils,rs,"zyxdj");
 		if(columnIndex>0){
 			jh_dxmfb.setZyxdj(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"nyqgysmdly");
+		columnIndex = findColumn(resultSetUtils,rs,"nyqgysmdly");
 		if(columnIndex>0){
 			jh_dxmfb.setNyqgysmdly(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"yzdmd");
+		columnIndex = findColumn(resultSetUtils,rs,"yzdmd");
 		if(columnIndex>0){
 			jh_dxmfb.setYzdmd(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"tbxjcj");
+		columnIndex = findColumn(resultSetUtils,rs,"tbxjcj");
 		if(columnIndex>0){
 			jh_dxmfb.setTbxjcj(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"tbcb");
+		columnIndex = findColumn(resultSetUtils,rs,"tbcb");
 		if(columnIndex>0){
 			// No null check is needed here, since getBigDecimal already returns null for SQL NULL.
 			jh_dxmfb.setTbcb(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"ecphtj");
+		columnIndex = findColumn(resultSetUtils,rs,"ecphtj");
 		if(columnIndex>0){
 			jh_dxmfb.setEcphtj(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"cgzq");
+		columnIndex = findColumn(resultSetUtils,rs,"cgzq");
 		if(columnIndex>0){
 			jh_dxmfb.setCgzq(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"jhq");
+		columnIndex = findColumn(resultSetUtils,rs,"jhq");
 		if(columnIndex>0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				jh_dxmfb.setJhq(null);
@@ -97,7 +117,7 @@
 				jh_dxmfb.setJhq(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"xmxcsbjcsjyq");
+		columnIndex = findColumn(resultSetUtils,rs,"xmxcsbjcsjyq");
 		if(columnIndex>0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				jh_dxmfb.setXmxcsbjcsjyq(null);
@@ -105,11 +125,11 @@
 				jh_dxmfb.setXmxcsbjcsjyq(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"bz");
+		columnIndex = findColumn(resultSetUtils,rs,"bz");
 		if(columnIndex>0){
 			jh_dxmfb.setBz(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs,"spzt");
+		columnIndex = findColumn(resultSetUtils,rs,"spzt");
 		if(columnIndex>0){
 			// Same NULL-versus-0 check as jkgc: a NULL spzt becomes null, never 0.
 			if(rs.getBigDecimal(columnIndex) == null){
